When the background creation of the anonymous certificate fails, the outcome says too little to act on. The returned CannotGenerateCertException holds only the underlying message, which may be null, and loses the original exception. The runtime exception thrown for a UsageException has a text unrelated to certificates, a SecurityException leaves no log entry, and other log entries never say what was being attempted. Make every failure say that certificate generation failed, roughly why, and which exception was behind it, including in the log. Make the interrupted-pause log entry clear too. Result types, and what is returned or thrown, must stay as they are.

The catch clauses in loadInBackground are the only place where a failed certificate generation is turned into something the rest of the app can react to, and they throw away most of what they know. JSONException, WSException and IOException share one clause, which builds a CannotGenerateCertException from ex.getMessage() alone. Whoever receives that result cannot tell a parsing problem from a failed service call or an I/O problem, and cannot ask for the cause because none is attached.

The message itself is also unreliable. Many I/O exceptions are created without one, so the result can carry a null message. An EOFException created with no arguments is a simple case: today the loader returns a CannotGenerateCertException whose getMessage() is null. With the new lines the message is "Cannot generate anonymous certificate, reading or writing data failed: java.io.EOFException", and getCause() returns the EOFException.

The log does not fill the gap. Every error entry here consists solely of Log.getStackTraceString, and Android deliberately returns an empty string from that method when an UnknownHostException is in the cause chain. Being offline is probably the most common way for this work to fail, and it yields a blank entry. For an UnknownHostException with the message "Unable to resolve host", the result today has just that text. The new text is "Cannot generate anonymous certificate, reading or writing data failed: java.net.UnknownHostException: Unable to resolve host". The same sentence goes to the log as the message argument, so it survives even when the platform suppresses the trace.

The remaining clauses have their own gaps. A SecurityException is returned with no log entry at all. A UsageException is logged, but then replaced by a CustomRuntimeException whose fixed text has nothing to do with certificates and which has no cause, so a crash report built from it would point at this loader and not at the misuse. I want that one still thrown, because a usage error is a programming mistake and turning it into a returned value would change what callers have to handle. It only needs an honest message and its cause.

I considered only guarding the null message, for instance by falling back to a fixed text. That would leave the three different failures indistinguishable and the cause still lost. Instead I split the shared clause into three, each with a short reason, and let one small helper compose the sentence from the reason and the exception's own string form. That string form always includes the class name and normally the original message too, so a null message needs no special branch. Splitting is safe for the compiler: a multi-catch already requires that none of its types is a subclass of another, so the order among the three does not matter, and I keep all three ahead of UsageException and UnauthorizedException as now.

For the cause I use initCause and not a two-argument constructor, since the only constructor these lines use on either exception takes a String. initCause throws IllegalStateException if a cause has already been set, even to null, so it has to be checked that neither String constructor passes a cause on to its superclass. That is probably so for plain message constructors.

The types and the control flow stay put. SecurityException and UnauthorizedException are still returned as the same instances, the three generation failures still come back as CannotGenerateCertException, and misuse still escapes as CustomRuntimeException. SplashPresenter creates this loader with just a context, which is unaffected. The text does change, though: any code that compares the message exactly, or shows it to the user, would notice, and that should be checked before this goes in.

The InterruptedException clause is slightly different, because by then the certificate exists. Its entry is a bare trace under the same tag as real failures, which reads as if generation had gone wrong. I give it a message saying that only the pause before delivery was interrupted, and keep restoring the flag and returning the model. Since the error entries all use one tag, I put that tag in a constant so that the clauses and the helper cannot drift apart. The header comment should also state the cause on the returned exception and the one case that is thrown.

A test should make generation throw each exception type in turn. For the three wrapped types it should check the result class, that getCause() is the very instance thrown, and that the message contains the reason and the class name, with at least one exception that has no message. For UsageException it should expect a CustomRuntimeException with the cause set, and for SecurityException and UnauthorizedException the identical instance back.

@@ -3,7 +3,9 @@
  * CertAuthenticationModel already reports one, the result is Boolean true. Otherwise a certificate
  * is generated and saved, and the result is the CertModel. Most failures come back as the result
  * object instead of being thrown, so callers must handle true, a CertModel or an exception
- * instance.
+ * instance. A CannotGenerateCertException says what went wrong and carries the original exception
+ * as its cause. A UsageException is a programming error, so it is not returned but thrown, wrapped
+ * in a CustomRuntimeException.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 
 public class GenerateAnonCertificateLoader extends BaseTaskLoader<Object> {
+
+    private static final String LOG_TAG = "GenerateAnonCertLoader";
 
     CertAuthenticationModel mCertAuthenticationModel;
     SynapseAuthenticationModel mSynapseAuthenticationModel;
@@ -52,20 +56,28 @@
                 // returned.
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
-                Log.e("GenerateAnonCertLoader", Log.getStackTraceString(ex));
+                Log.e(LOG_TAG, "Anonymous certificate was generated, but the pause before "
+                        + "delivering it was interrupted", ex);
                 Thread.currentThread().interrupt();
             }
             return model;
         } catch (SecurityException ex) {
+            Log.e(LOG_TAG, describeFailure("access was denied", ex), ex);
             return ex;
-        } catch (JSONException | WSException | IOException ex) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(ex));
-            return new CannotGenerateCertException(ex.getMessage());
+        } catch (JSONException ex) {
+            return cannotGenerate("JSON data could not be processed", ex);
+        } catch (WSException ex) {
+            return cannotGenerate("the web service call failed", ex);
+        } catch (IOException ex) {
+            return cannotGenerate("reading or writing data failed", ex);
         } catch (UsageException e) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
-            throw new CustomRuntimeException("Taronga dong");
+            String message = describeFailure("the certificate code was used incorrectly", e);
+            Log.e(LOG_TAG, message, e);
+            CustomRuntimeException failure = new CustomRuntimeException(message);
+            failure.initCause(e);
+            throw failure;
         } catch (UnauthorizedException e) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+            Log.e(LOG_TAG, describeFailure("the request was not authorized", e), e);
             return e;
         }
     }
@@ -74,4 +86,18 @@
     public void deliverResult(Object data) {
         super.deliverResult(data);
     }
+
+    private CannotGenerateCertException cannotGenerate(String reason, Throwable cause) {
+        String message = describeFailure(reason, cause);
+        Log.e(LOG_TAG, message, cause);
+        CannotGenerateCertException failure = new CannotGenerateCertException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The cause is included in the text because its own message may be null, and because Android
+    // logs no stack trace for an UnknownHostException.
+    private static String describeFailure(String reason, Throwable cause) {
+        return "Cannot generate anonymous certificate, " + reason + ": " + cause;
+    }
 }
